The home-tab broadcast tests cover the feed's first load, loading older pages, and tapping the "new broadcasts" banner. Pulling the feed down from the top is never exercised. Nothing checks that a pull picks up broadcasts published after the first load and puts them above the older ones. Nothing checks that it hides the banner the way tapping it does, or that it drops an older page loaded below and goes back to the ten newest. The suite should cover the pull gesture as well. Without that, a broken refresh could look fine in the suite while the banner path still passes.

Today the feed gets to the top of its list in two ways in these tests. One is the first load, which openMain waits for. The other is a tap on mTvRefresh in the banner test. The refresh layout, mSmartLayoutContent, is only read there. The tests call getState() on it and never drive it. The station screen's layout is already driven with autoRefresh() and autoLoadMore(), so the same calls are at hand for the feed. A user who sees the banner can just as well pull the list down, and that path has no test at all.

I want two pieces of coverage. First, a broadcast published after the feed has settled must reach the top of the list when the user pulls instead of tapping the banner, and the banner must go away. Second, after the feed has grown past one page through loading older ones, a pull from the top must leave only the first page again, newest first. The second fits into feedShowsTenAtATimeAndLoadsOlderOnesBelow, because that test already builds the eleven-broadcast state. The first gets its own test next to the banner test, because it needs the same setup: a confirmed place and a settled feed before the new broadcast arrives.

The settling logic appears twice already, once in openMain and once, copied, in the banner test. The copy even carries a comment saying it does the same steps as openMain. The new test needs the same two steps again, so I pull them into a small helper, settleFeed, that takes the fragment. It idles the main looper for 600 ms and then waits on refreshFromTop together with RefreshState.None. I keep the comment that explains why both parts are needed, because that reasoning matters just as much inside the helper. openMain calls the helper with TabFragmentFactory.getFragment(0). The banner test calls it with the feed it already holds. One difference from today is that openMain now fetches the fragment before idling rather than after. The banner test already fetches it straight after Screens.start() without idling, so this ordering works there and should work here too.

For the new test I seed one broadcast from a fresh author before the reader signs in. After openMain, I wait for toldThePlace(reader) so that a broadcast published next counts as nearby. Then a second broadcast goes out from the same author at 39.99, 116.32, which is near the device's place in the banner test as well. I expect the banner to read "1条新广播" and to be visible. Then I call feed.mSmartLayoutContent.autoRefresh() and wait until three things hold together: the layout is back to RefreshState.None, the banner is GONE, and the new title is in the list. After that I assert that position 0 is the newer broadcast and position 1 the earlier one.

Compare the inputs. Before the pull, the list holds "早先的广播" at position 0, and the banner reads "1条新广播". After the pull, position 0 is "刚发的广播" and position 1 is "早先的广播", and the banner is gone. If pulling did nothing new, the wait would time out on the title. If pulling refreshed the list but left the banner, the wait would time out on the visibility. Putting the visibility check inside the wait, rather than asserting it afterwards, follows the banner test. There the GONE check also sits in the wait, since hiding the banner and delivering the page may land on different turns of the looper.

I do not wait for toldThePlace before openMain settles, the way the banner test does. There the order was chosen so that the first page is loaded before the new broadcasts arrive. Here openMain settles first and the place is confirmed afterwards, and that gives the same guarantee: the only broadcast published after settling is the one under test. The earlier broadcast is published before sign-in, so it is part of the first page and cannot show up in the banner count.

For the pagination test, the current state after loading more is eleven entries, 第11条 at 0 down to 第2条 at 9 and 第1条 at 10. After a pull from the top I expect exactly ten again, with 第11条 at 0 and 第2条 at 9. The wait condition needs care. RefreshState.None already holds right after the load more finishes, so waiting on the state alone could pass before the pull has even begun. The same is true of refreshFromTop if it was never cleared. The size is the part that has to change, from 11 to 10, so the wait requires the size to be 10 together with refreshFromTop and the idle state. Only then are the first and last titles checked.

There is an edge case in that wait. The adapter might clear the list and then refill it, which could briefly show ten entries while the refresh is still running. Requiring RefreshState.None in the same condition rules that out, because the layout leaves None as soon as the pull starts and returns to it only when the load has finished.

I consider a different shape for the second check: a separate test that publishes eleven broadcasts, loads more and pulls. It would duplicate the whole setup of the pagination test for three extra lines of behaviour. Extending the existing test keeps the story in one place. It reads as: ten at a time, older ones below, and a pull back to the newest ten. Nothing already asserted there is loosened. The two existing assertions on positions 9 and 10 stay before the pull.

I also consider driving the pull through a touch gesture on mRlvContent instead of autoRefresh(). Robolectric does not lay out or animate reliably enough for a drag to cross the refresh threshold. The station test already relies on autoRefresh() for the same library's layout, so following that keeps the tests consistent.

The comments need mending as well. The file header says each test ends by tapping views and polling. Now the feed test also pulls refresh layouts, so the header should say so. The class summary lists the areas covered, and pulling the feed from the top should appear in it. The banner test's comment about doing "the same settling steps as openMain" becomes a short note that it settles the way openMain does, just later.

Nothing outside the file depends on these private helpers or on the test method names. The helper is private static, like the others, and the one test method I touch keeps its name. No server setting, stored data or shared fixture changes. The tests only publish through Broadcasts and sign in through Sessions, as the others do.

A test of this kind should pin three things down: a pull inserts newer broadcasts above older ones, a pull hides the banner, and a pull after paging returns to exactly one page with the newest first. All three are covered by the new test and the extended assertions, and each is tied to a concrete title at a concrete position.

@@ -2,7 +2,8 @@
  * Drives the home tab's broadcast screens under Robolectric against the in-process server from
  * StandIns.server(). Each test signs in through Sessions and opens MainActivity. It then seeds
  * data either straight into the server's Store while holding its lock, or through the HTTP helpers
- * in Broadcasts. Finally it taps views and polls with Waits.until until the feed fragment, the
+ * in Broadcasts. Finally it taps views or pulls refresh layouts from the top, and polls with
+ * Waits.until until the feed fragment, the
  * filter screen, the detail station or the publish screen shows what the server holds. Robolectric
  * only records startActivity calls, so after each tap the test takes the started intent from
  * nextStarted or Screens.open and builds the next activity itself. The feed is always the fragment
@@ -61,7 +62,10 @@
 import app.websocket.WebSocketManager;
 import stubs.server.Store;
 
-/** The home tab's broadcasts: the feed and its filter, the "new broadcasts" banner, the detail, publishing, drafts. */
+/**
+ * The home tab's broadcasts: the feed and its filter, the "new broadcasts" banner, pulling the feed
+ * from the top, the detail, publishing, drafts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
@@ -89,14 +93,19 @@
     /** The main screen from the launcher, once it has told the server its place and loaded the feed. */
     private static MainActivity openMain() {
         MainActivity main = Screens.start().get();
-        // Lets the main looper run 600 ms of posted and delayed work, so the feed's first load can
-        // begin before the wait below.
+        settleFeed((BroadcastFragment) TabFragmentFactory.getFragment(0));
+        return main;
+    }
+
+    /**
+     * Waits until the feed has finished a load from the top. The main looper first runs 600 ms of
+     * posted and delayed work, so the feed's load can begin before the wait.
+     */
+    private static void settleFeed(BroadcastFragment feed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        BroadcastFragment feed = (BroadcastFragment) TabFragmentFactory.getFragment(0);
         // Both parts must hold. The refresh layout also reads RefreshState.None while idle, so
         // waiting on the state alone could pass before any load from the top had begun.
         Waits.until(() -> feed.refreshFromTop && feed.mSmartLayoutContent.getState() == RefreshState.None);
-        return main;
     }
 
     /** Whether the user's push channel is open and the server knows its place, at the device's place. */
@@ -145,10 +154,9 @@
         BroadcastFragment feed = (BroadcastFragment) TabFragmentFactory.getFragment(0);
         // the push channel, once open, tells the server the place; the main screen then tells it its own
         Waits.until(() -> toldThePlace(reader));
-        // Same settling steps as openMain, done only after the place is confirmed, so the feed's
+        // Settled the way openMain settles, but only after the place is confirmed, so the feed's
         // first page is loaded before the new broadcasts arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Waits.until(() -> feed.refreshFromTop && feed.mSmartLayoutContent.getState() == RefreshState.None);
+        settleFeed(feed);
         String author = Broadcasts.userToken();
         // All three come from a fresh user, so none is the reader's own: one near the device, one
         // in Shanghai, one further out.
@@ -183,6 +191,32 @@
     }
 
     @Test
+    public void pullingTheFeedFromTheTopBringsNewerOnesAboveAndHidesTheBanner() throws Exception {
+        // The earlier one is published before the reader signs in, so it is part of the first page
+        // and never counted by the banner.
+        String author = Broadcasts.userToken();
+        Broadcasts.publishElsewhere(author, "早先的广播", "中关村", 39.99, 116.32);
+        Store.User reader = Sessions.loginAs("读者");
+        openMain();
+        BroadcastFragment feed = (BroadcastFragment) TabFragmentFactory.getFragment(0);
+        // Once the server knows the place, a broadcast near the device counts as new.
+        Waits.until(() -> toldThePlace(reader));
+        Broadcasts.publishElsewhere(author, "刚发的广播", "中关村广场", 39.99, 116.32);
+        Waits.until(() -> "1条新广播".equals(feed.mTvRefresh.getText().toString()));
+        assertEquals(View.VISIBLE, feed.mLlRefresh.getVisibility());
+
+        // Pulling the list down instead of tapping the banner loads the newest page and hides the
+        // banner just the same.
+        feed.mSmartLayoutContent.autoRefresh();
+        Waits.until(() -> feed.mSmartLayoutContent.getState() == RefreshState.None
+                && feed.mLlRefresh.getVisibility() == View.GONE
+                && feed.broadcasts.stream().anyMatch(b -> "刚发的广播".equals(b.getTitle())));
+        // Newest first: the one published after the first load sits above the earlier one.
+        assertEquals("刚发的广播", feed.broadcasts.get(0).getTitle());
+        assertEquals("早先的广播", feed.broadcasts.get(1).getTitle());
+    }
+
+    @Test
     public void feedShowsTenAtATimeAndLoadsOlderOnesBelow() throws Exception {
         // All eleven come from one fresh user at the same coordinates and are published before the
         // reader signs in, so the first load sees them in publish order.
@@ -202,6 +236,14 @@
         // 第2条 stays last of the first page at 9, and the older page adds only 第1条 at 10 below it.
         assertEquals("第2条", feed.broadcasts.get(9).getTitle());
         assertEquals("第1条", feed.broadcasts.get(10).getTitle());
+
+        // Pulling from the top drops the older page again and leaves the ten newest. The state is
+        // already None after the load more, so the wait also needs the list back to ten.
+        feed.mSmartLayoutContent.autoRefresh();
+        Waits.until(() -> feed.broadcasts.size() == 10 && feed.refreshFromTop
+                && feed.mSmartLayoutContent.getState() == RefreshState.None);
+        assertEquals("第11条", feed.broadcasts.get(0).getTitle());
+        assertEquals("第2条", feed.broadcasts.get(9).getTitle());
     }
 
     @Test
